After certification succeeds, the success page only leads on to the main screen through its button. Pressing the system back key instead takes the driver back through the certification pages they just finished, which is confusing and invites them to submit again. Back on this page should also open the main screen on tab 1. It needs the same protection against rapid repeats that the button has, so a hurried double back press does not open the main screen twice. The button's behaviour, including how repeated taps are detected and dropped, must stay exactly as it is today.

The page has one action today. onClick is bound to R.id.receive_order and carries @SingleClick. It builds a join point from ajc$tjp_0, fetches SingleClickAspect.aspectOf(), looks up and caches the annotation in ajc$anno$0, and hands everything to onClick_aroundBody1$advice. That advice builds a key string and compares it with the tracker's last key and time. Only when the click gets through does it call onClick_aroundBody0, which calls PageNavigator.openMainWithTab(certificationSuccessActivity, 1). Nothing in the regions I am changing handles the back key. Unless BaseActivity overrides it, which still has to be checked, back falls to the platform default: the activity finishes and the previous screen comes forward. PageNavigator opens this page through PassportRoute.toActivity, so that previous screen is probably the last certification step.

That is the gap. A success page is an end state. Going back into the form the driver has just completed is the wrong place to land. The natural target is where the button already goes, the main screen on tab 1.

I will override onBackPressed and do what the button does. The easy version is a two-line override that calls the navigator directly. That would leave back without the double-press guard the button has. A second back press arriving before the main screen takes over would launch it again, and that is the same problem @SingleClick exists to stop. So onBackPressed gets @SingleClick as well, and it is wired exactly the way onClick is wired in this class. It needs its own static part, ajc$tjp_1, created in ajc$preClinit next to ajc$tjp_0. It needs its own lazily cached annotation, ajc$anno$1. The method body is split off into onBackPressed_aroundBody2, and an advice method, onBackPressed_aroundBody3$advice, decides whether that body runs. I am following the numbering and shape of the existing pair so the class stays consistent with itself.

The join point for back has no arguments, so it uses Factory.makeJP(staticPart, this, target) without the trailing argument. The method signature in makeMethodSig uses empty parameter type and name strings, the same way onClick's signature leaves its exception list empty. The annotation lookup uses getDeclaredMethod("onBackPressed") with no parameter types, and the result is cast to SingleClick just as in onClick. Setup and reflection failures go through rethrowUnchecked, the same as in onClick, so they keep their original type.

Copying the whole of onClick_aroundBody1$advice into a second advice would duplicate about thirty lines of key building and time checking, and the two copies would drift apart. So I am pulling the shared parts into two private static helpers. clickKey takes the ProceedingJoinPoint and returns the key string. acceptClick takes the tracker, the key and the annotation. It either logs the fast-click message and returns false, or stores the key and uptime and returns true. Both advice methods log "aroundJoinPoint: begin", return early when acceptClick refuses, and otherwise run their body inside the same try that prints and swallows a Throwable.

The button's behaviour has to come out identical, so the helpers keep the exact logic they replace. clickKey still appends the declaring type name, a dot, the method name and an opening parenthesis. For the first argument it still appends the class name, a comma and the View id. Every later argument is still appended after ", ". It ends with a closing parenthesis. acceptClick still reads SystemClock.uptimeMillis and drops the click only when both conditions hold: less than duration ms have passed and the key equals the last key. It still logs duration + "毫秒内发生快速点击: " + sig, and it still stores the key and then the time as a Long before the body can run. The comments on the first argument and on uptimeMillis move with the code they explain. The onClick advice javadoc already describes the key and the drop rule in terms that stay true.

The argument loop needs no change for back. jp.getArgs() on a join point made without arguments is an empty array, so the loop body never runs. That matters because the loop casts the first argument to View. With no arguments the cast never happens, and the key stays well formed.

Here is an example. When the button is tapped, the key is the full class name followed by ".onClick(", then the clicked view's class name, a comma and its id, then ")". That is the same under the current lines and the new ones. When back is pressed today, no key is built and the activity simply finishes. After the change, the key is "com.zalderix.logistics_driver.mine.CertificationSuccessActivity.onBackPressed()". Take a duration of 500 and a first back press at uptime 1000. The key and time are stored and the main screen opens on tab 1. A second back press at 1300 gives 300, which is below 500, and the key matches, so it is logged and dropped. A back press at 1600 gives 600, which is not below 500, so it gets through.

There is an edge case in sharing one tracker. Because the keys differ, a back press straight after a button tap is not treated as a repeat of that tap, and it opens the main screen as well. That is how SingleClickAspect defines a repeat, one last key with its time. Changing that rule would change behaviour for every @SingleClick method in the program, so I leave it. The back press does overwrite the stored key, which means a later button tap is compared against the back key. The same happens today whenever any other @SingleClick handler runs in between, so no new kind of interaction appears.

onBackPressed deliberately does not call super. Calling it would finish the page and drop the driver back into the certification flow, which is the behaviour being removed. Whether the success page stays under the main screen afterwards depends on how openMainWithTab starts the main activity. It probably brings an existing instance forward. Either way, the button and the back key now leave the page in the same state, and that parity is the point.

CertificationSuccessActivity_ViewBinding calls activity.onClick(clicked). That call keeps its signature and its result, because the public onClick method itself is untouched. Only the advice it reaches is restructured. No public or protected name changes, and onBackPressed is an ordinary override of an Activity method.

The line number passed to makeSJP is only descriptive metadata for the static part. I use the position of the new method, as onClick's entry uses its own, and nothing reads it for control flow.

A test should pin down four things. Pressing back opens the main screen with tab 1. Two back presses closer together than the annotation's duration open it only once, and a press after the duration opens it again. The button's key and drop rule are unchanged: two taps inside the duration on the same view give one navigation, and a tap on a view with a different id is not dropped. A test can also confirm that an exception thrown from either body is printed and swallowed, not propagated, just as it is for the button today.

@@ -42,6 +42,15 @@
      * afterwards.
      */
     private static Annotation ajc$anno$0;
+    /**
+     * Describes onBackPressed; created in ajc$preClinit next to ajc$tjp_0.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_1;
+    /**
+     * The SingleClick annotation of onBackPressed, found by reflection on the first back press and
+     * reused afterwards.
+     */
+    private static Annotation ajc$anno$1;
 
     static {
         ajc$preClinit();
@@ -78,6 +87,32 @@
     }
 
 
+    /**
+     * Back leads to the main screen on tab 1, like the receive order button, instead of returning
+     * to the certification pages. Woven like onClick, with its own join point and cached annotation.
+     */
+    @Override
+    @SingleClick
+    public void onBackPressed() {
+        /*@SingleClick 的环绕通知：duration 内重复的返回被忽略，否则调用 onBackPressed_aroundBody2*/
+        try {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+            SingleClickAspect tracker = SingleClickAspect.aspectOf();
+            ProceedingJoinPoint jp = (ProceedingJoinPoint) joinPoint;
+            /*ajc$anno$1 缓存 @SingleClick*/
+            Annotation annotation = ajc$anno$1;
+            if (annotation == null) {
+                annotation = CertificationSuccessActivity.class.getDeclaredMethod("onBackPressed")
+                        .getAnnotation(SingleClick.class);
+                ajc$anno$1 = annotation;
+            }
+            onBackPressed_aroundBody3$advice(this, joinPoint, tracker, jp, (SingleClick) annotation);
+        } catch (Throwable throwable) {
+            // As in onClick, setup or reflection failures keep their original type.
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
     @Override
     public void initView(Context context, Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(getWindow(), Color.WHITE);
@@ -88,12 +123,21 @@
         Factory factory = new Factory("CertificationSuccessActivity.java", CertificationSuccessActivity.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalderix.logistics_driver.mine.CertificationSuccessActivity",
                 "android.view.View", "view", "", "void"), 45);
+        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onBackPressed", "com.zalderix.logistics_driver.mine.CertificationSuccessActivity",
+                "", "", "", "void"), 81);
     }
 
     /**
      * Click body, reached only when the advice lets the click through.
      */
     private static final void onClick_aroundBody0(CertificationSuccessActivity certificationSuccessActivity, View view, JoinPoint joinPoint) {
+        PageNavigator.openMainWithTab(certificationSuccessActivity, 1);
+    }
+
+    /**
+     * Back press body, reached only when the advice lets the back press through.
+     */
+    private static final void onBackPressed_aroundBody2(CertificationSuccessActivity certificationSuccessActivity, JoinPoint joinPoint) {
         PageNavigator.openMainWithTab(certificationSuccessActivity, 1);
     }
 
@@ -108,6 +152,43 @@
                                                          View v, JoinPoint joinPoint, SingleClickAspect tracker,
                                                          ProceedingJoinPoint jp, SingleClick singleClick) {
         Log.d("SingleClickAspect", "aroundJoinPoint: begin");
+        if (!acceptClick(tracker, clickKey(jp), singleClick)) {
+            return;
+        }
+        try {
+            onClick_aroundBody0(certificationSuccessActivity, v, jp);
+            Log.d("SingleClickAspect", "aroundJoinPoint: end");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Back press advice: the same rule as the click advice, keyed on onBackPressed without
+     * arguments, so a second back press inside duration ms is dropped instead of opening the main
+     * screen twice. Any exception from the body is printed and swallowed.
+     */
+    private static final void onBackPressed_aroundBody3$advice(CertificationSuccessActivity certificationSuccessActivity,
+                                                               JoinPoint joinPoint, SingleClickAspect tracker,
+                                                               ProceedingJoinPoint jp, SingleClick singleClick) {
+        Log.d("SingleClickAspect", "aroundJoinPoint: begin");
+        if (!acceptClick(tracker, clickKey(jp), singleClick)) {
+            return;
+        }
+        try {
+            onBackPressed_aroundBody2(certificationSuccessActivity, jp);
+            Log.d("SingleClickAspect", "aroundJoinPoint: end");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Key of a join point: declaring type, method name and arguments, the first argument being the
+     * clicked View given by class and id. A join point without arguments, such as onBackPressed,
+     * gives just the type, the name and empty parentheses.
+     */
+    private static String clickKey(ProceedingJoinPoint jp) {
         String typeName = ((org.aspectj.lang.reflect.MethodSignature) jp.getSignature()).getDeclaringTypeName();
         StringBuilder sb = new StringBuilder();
         sb.append(typeName);
@@ -126,23 +207,26 @@
             }
         }
         sb.append(")");
-        String sig = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Returns false, after logging, when sig equals the last key and less than duration ms have
+     * passed since the last recorded time. Otherwise stores sig and the current uptime and returns
+     * true.
+     */
+    private static boolean acceptClick(SingleClickAspect tracker, String sig, SingleClick singleClick) {
         // uptimeMillis is not moved by wall-clock changes, so setting the clock neither blocks nor
         // reopens clicks.
         long currentTime = SystemClock.uptimeMillis();
         if ((currentTime - SingleClickAspect.getLastClickTime(tracker) < singleClick.duration())
                 && sig.equals(SingleClickAspect.getLastClickKey(tracker))) {
             Log.d("SingleClickAspect", singleClick.duration() + "毫秒内发生快速点击: " + sig);
-            return;
+            return false;
         }
         SingleClickAspect.setLastClickKey(tracker, sig);
         SingleClickAspect.setLastClickTime(tracker, Long.valueOf(currentTime));
-        try {
-            onClick_aroundBody0(certificationSuccessActivity, v, jp);
-            Log.d("SingleClickAspect", "aroundJoinPoint: end");
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        return true;
     }
 
     /**
